The response class that reads the emergency history mixes two jobs in its constructor: fetching the emergencies array from the content and looping over it to build beans. The JSON shape classes are inner classes tied to a response instance even though they never use it. The "present and not empty" check on timestamps is also written out twice. Please tidy this so the constructor only states what it reads and the JSON shapes own their whole conversion. Parsing results must stay exactly the same: null list when the key is missing, empty list for an empty array, and the same skipped timestamps.

Today the constructor calls getContentValue for "emergencies" with Emergency[].class. If the result is non-null, it creates an ArrayList and appends e.toBean() for each element. Otherwise emergenciesBeanList keeps its default null. That null is what checkComplete relies on to throw EmptyResponseException. The presenter constructs the response, calls checkComplete and then passes getEmergencies() on, so the null-versus-list distinction has to survive untouched.

The mapping logic is spread across two layers. The per-item mapping lives in Emergency.toBean, but the array-to-list step lives in the response constructor. The constructor carries its own comments about null and empty handling. Emergency, Provider and Policy are declared as plain inner classes, so each instance implicitly belongs to a response object, although none of them touches any member of the outer class. They are pure JSON shapes with converters.

Because they are inner classes, they cannot declare static members on the Java levels this code probably targets. That is the reason the list conversion could not simply sit next to toBean. Making the three classes static nested classes removes that obstacle and the unused outer reference in one step. The array-to-list conversion can then become a static toBeans method on Emergency. It returns null for a null array, and otherwise a list with one bean per element, in array order.

The constructor collapses to a single assignment of Emergency.toBeans(...) applied to the cast result of getContentValue. The comment about the list staying null when the key is missing or the read fails moves onto that assignment. The Javadoc on toBeans states the null and empty cases. I keep the explicit cast, because the existing call site uses it and I do not want to assume anything about getContentValue's signature beyond what that line shows.

Inside Emergency.toBean, the two timestamp guards repeat "x != null && ! x.isEmpty()". A private static hasText helper in the same class expresses that once. The setters are still called only for non-null, non-empty strings, so an entry without closed_at still leaves the bean's own value in place. I considered folding both timestamp assignments into the helper, for example one that takes a setter. But the guard is the only real duplication, and passing setters around would make a two-line condition harder to read than it is now.

The alternative the code itself suggests is to keep the loop in the constructor and only dedupe the timestamp check. That leaves the constructor knowing how each element becomes a bean and keeps the classes inner for no reason. Another option is to push the whole list into a separate mapper type. That adds a type for a conversion that only this response performs. Keeping everything on Emergency keeps the JSON shape and its conversion together.

Making the classes static should not change what Gson produces. A static nested class has an implicit no-argument constructor, which Gson can call directly. For the inner classes Gson probably cannot use the generated constructor, which needs the outer instance, and likely allocates without running one. In both cases fields that are absent from the JSON keep Java defaults. So a missing has_home_assistance is still false, and a missing type or status still reaches ServiceType.fromId and EmergencyStatus.fromCode as 0. Still, this is worth checking with a parsing test rather than assuming. No serialized names change, so nothing a server sends or expects is affected.

Edge cases should behave exactly as before. Take content with "emergencies": [] — today the loop runs zero times and the list is empty. After the change, toBeans gets a zero-length array and returns an empty ArrayList, so checkComplete passes in both versions. Content without the key gives null from getContentValue, and toBeans(null) returns null. checkComplete then throws EmptyResponseException as it does now. An entry with "created_at": "" and "closed_at": null skips both setters in the old lines and in the new ones, because hasText("") and hasText(null) are both false.

The NullPointerException for a missing provider or policy also stays. toBean still dereferences provider and policy unconditionally. toBeans runs inside the constructor, so the exception still leaves the constructor uncaught, and the existing comment stays accurate. Element order is preserved because toBeans iterates the array front to back, just like the old loop. Pre-sizing the ArrayList to the array length has no visible effect on callers.

A test should pin down four things. A missing key gives null from getEmergencies. An empty array gives an empty list. Empty or missing timestamps leave the bean's defaults. A populated entry yields the expected ServiceType, EmergencyStatus, provider fields and policy fields, including has_home_assistance defaulting to false when absent. A further case with the provider block missing should still expect a NullPointerException out of the constructor. No public name changes: the constructor, getEmergencies and checkComplete keep their signatures, and the nested classes remain package-visible.

@@ -25,17 +25,9 @@
     public GetEmergenciesHistorialResponse(String response) {
         super(response);
 
-        // Parse response
-        Emergency[] emergencies = (Emergency[]) this.getContentValue("emergencies", Emergency[].class);
-
-        // Stays null if the key is missing or the read failed; an empty array gives an empty list.
-        if (emergencies != null) {
-            emergenciesBeanList = new ArrayList<>();
-            // Parse beans
-            for (Emergency e : emergencies) {
-                emergenciesBeanList.add(e.toBean());
-            }
-        }
+        // Parse response; the list stays null if the key is missing or the read failed.
+        emergenciesBeanList = Emergency.toBeans(
+                (Emergency[]) this.getContentValue("emergencies", Emergency[].class));
     }
 
     public List<EmergencyBean> getEmergencies() {
@@ -52,9 +44,9 @@
 
     /**
      * JSON shape of one emergency; type and status arrive as integers and the timestamps as
-     * strings.
+     * strings. Static, as it needs nothing from the response and also holds the list conversion.
      */
-    class Emergency {
+    static class Emergency {
         @SerializedName("policy")
         protected Policy policy;
         @SerializedName("provider")
@@ -79,10 +71,10 @@
 
             // Empty or missing timestamps are skipped, so an entry without closed_at keeps the
             // bean's own value.
-            if (created_at != null && ! created_at.isEmpty())
+            if (hasText(created_at))
                 bean.setCreatedAt(created_at);
 
-            if (closed_at != null && ! closed_at.isEmpty())
+            if (hasText(closed_at))
                 bean.setClosedAt(closed_at);
 
             // Both nested objects are required: a missing provider or policy throws
@@ -92,12 +84,32 @@
 
             return bean;
         }
+
+        /**
+         * Converts a parsed array into beans in the same order; a null array gives null and an
+         * empty array gives an empty list.
+         */
+        static List<EmergencyBean> toBeans(Emergency[] emergencies) {
+            if (emergencies == null) {
+                return null;
+            }
+
+            List<EmergencyBean> beans = new ArrayList<>(emergencies.length);
+            for (Emergency e : emergencies) {
+                beans.add(e.toBean());
+            }
+            return beans;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && ! value.isEmpty();
+        }
     }
 
     /**
      * Provider block; the arrival time and the location link are passed through as text.
      */
-    class Provider {
+    static class Provider {
         @SerializedName("name")
         protected String name;
         @SerializedName("estimated_time_of_arrival")
@@ -118,7 +130,7 @@
      * Same policy shape that GetEmergencyPoliciesResponse reads; has_home_assistance is false when
      * absent.
      */
-    class Policy {
+    static class Policy {
         @SerializedName("type")
         protected String type;
         @SerializedName("policy")
